When the main page fails to load, for example because the device is offline, the web view still finishes an error page. The bridge client treats that finish like any other: it sends the queued startup messages to the error page and drops them. A later successful retry then never receives them.

Startup messages should stay queued until a main page loads. A failed image, script or frame must not hold them back. Subclasses should also hear about a main page failure, once per load, by overriding `onCustomPageFailed`, which receives the view, error code, description and failing URL.

The weak point is in `onPageFinished`. After injecting the bridge script, it asks only whether `webView.startupMessage` is non-null. If so, it dispatches each message and then sets the list to null. Nothing in that condition asks whether the page that has just finished is the one the app wanted. A web view also reports a finish for the error page it shows after a failed load, so a failure passes through here looking like a success.

Take a list of two startup messages and a first load of a home page with no network. The engine reports a start, then an error with code -2 for the host lookup, then a finish. Under the present lines the finish finds a non-null list, calls `dispatchMessage` twice against the error page, and sets the list to null. When the user retries and the home page really loads, the next finish finds null and sends nothing. The page never gets its two messages, and no exception shows that anything went wrong.

With the new lines the error sets `isMainPageFailed`, so the first finish skips the whole block and the list keeps both entries. The retry begins with `onPageStarted`, which resets the flag. Its finish then sees a list and no failure, dispatches the two messages, and sets the list to null. A load that succeeds first time never sets the flag, so it behaves as it does today.

The finish callback receives only a view and a URL, and the URL of a failed page is probably the one that was requested, so inspecting it does not help. The information arrives through `onReceivedError`, and the client has to remember it until the finish. A private boolean is enough, because all that matters is whether the current main page load has failed.

There are two `onReceivedError` overloads, and I handle both. The older one takes a code, a description and a URL, and is meant for failures of the main page. The newer one takes a request and an error, and also reports subresources, so there I check `request.isForMainFrame`. Without that check, a missing icon on a healthy page would hold the startup messages back, which is worse than the present behaviour. With it, an icon failure leaves the flag false and the messages go out at the finish.

The library's newer overload may itself forward main page failures to the older one, and I do not want to depend on whether it does. Both overrides therefore go through `handleMainPageFailure`, which returns early if the flag is already set. Setting the flag twice would be harmless, but calling a subclass hook twice for one failure would not be, and the early return gives the once-per-load behaviour either way.

The hook follows the pattern of `onCustomPageStarted` and its neighbours: an open method with an empty body. Now that messages can be held, a subclass has a reason to know about the failure so that it can offer a retry. It could override `onReceivedError` directly, but if it forgot to call super, the flag would never be set and the messages would be lost again. `onCustomPageFinished` still runs after a failed load, because existing subclasses may use it to hide a progress indicator.

I reset the flag in `onPageStarted` rather than consuming it in `onPageFinished`. If an engine reports two finishes for one failed page, consuming it at the first would let the second send the messages to the error page. Resetting at the start ties the flag to one load. This relies on the order start, error, finish, which is the usual order, but it still has to be checked on a device with the engine the app ships. The reset comes before the super call and the hook, so subclass code running at the start already sees a fresh state.

Some limits are deliberate. The bridge script is still injected into the error page, since that loses nothing. An HTTP error status such as 404 is not treated as a failed load, because the server did deliver a page and that page may use the bridge. If a subclass loads its own fallback page from `onCustomPageFailed`, that is a new load which can succeed, and it receives the startup messages. The client cannot tell a fallback from a real retry, so the hook's comment says so.

One compatibility point concerns subclasses that already override `onReceivedError`. I declare the description and URL as nullable in the older overload, since the engine may pass null and a non-null Kotlin parameter would then throw. A Kotlin subclass that declares those parameters as non-null would have to adjust its signature, so any such overrides need checking. A subclass that overrides without calling super keeps today's behaviour.

Tests should drive the callbacks directly with a stubbed bridge view. Start, main page error, finish should dispatch nothing and leave the list in place; a further start and finish should dispatch every message once, in order. A subresource error between start and finish must not hold anything back or call the hook. Calling both error overloads for one load should call the hook once, and a second failed load should call it again. The finish hook should run in all of these cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -11,6 +12,10 @@
 import java.net.URLDecoder
 
 open class BridgeWebViewClient(private val webView: BridgeWebView): WebViewClient() {
+
+    // Set when the main page fails to load and reset when the next page starts. While it is set,
+    // the page that finishes is an error page, not the one the startup messages are meant for.
+    private var isMainPageFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, originalUrl: String): Boolean {
         var url = originalUrl
@@ -51,6 +56,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A new load starts with a clean state, whatever happened to the previous one.
+        isMainPageFailed = false
         super.onPageStarted(view, url, favicon)
         onCustomPageStarted(view,url,favicon)
     }
@@ -61,12 +68,14 @@
         // present when they are sent.
         BridgeUtil.webViewLoadLocalJs(view, "WebViewJavascriptBridge.js")
 
-        if (webView.startupMessage != null) {
+        // A failed load also ends here. Its error page cannot handle the startup messages, so they
+        // stay queued until a main page has loaded.
+        if (!isMainPageFailed && webView.startupMessage != null) {
             for (m in webView.startupMessage!!) {
                 webView.dispatchMessage(m)
             }
-            // Setting the list to null means a later page finish does not dispatch the same
-            // startup messages again.
+            // Only a list that has been sent is set to null, so a later page finish does not
+            // dispatch the same startup messages again.
             webView.startupMessage = null
         }
 
@@ -74,11 +83,42 @@
         onCustomPageFinished(view,url)
     }
 
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // This overload is meant for main page failures only, so there is nothing to filter.
+        handleMainPageFailure(view, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames are reported here as well. The page itself still loads
+        // without them, so they do not count as a failure.
+        if (request.isForMainFrame) {
+            handleMainPageFailure(view, error.errorCode, error.description?.toString(),
+                    request.url.toString())
+        }
+    }
+
+    private fun handleMainPageFailure(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // One failure can arrive through both overloads. The hook is called only for the first.
+        if (isMainPageFailed) {
+            return
+        }
+        isMainPageFailed = true
+        onCustomPageFailed(view, errorCode, description, failingUrl)
+    }
+
     open fun onCustomPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
     }
 
     open  fun onCustomPageFinished(view: WebView, url: String) {
+
+    }
+
+    // Called once per load when the main page fails. Startup messages that are still queued are
+    // kept for the next page that loads, which includes a fallback page loaded from here.
+    open fun onCustomPageFailed(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
 
     }
 
